The time branch of the task (kind 18) builds its result from a Calendar that keeps the seconds and milliseconds of the initial instant, or of the current moment when no initial value is given. A user who picks 14:30 therefore gets something like 14:30:47.315 back. That is awkward for any caller that stores, compares or displays picked times. Callers should be able to ask for a minute-exact result (seconds and milliseconds zero), supplied as the extra value of the five-argument constructor. Everyone who does not ask for it must get exactly what they get today.

Today kind 18 reads an optional Long from first, a TimeState from second and a callback from third. It calls Calendar.getInstance(), moves the calendar to initMillis when one is given, and sets HOUR_OF_DAY and MINUTE from the time state. It then hands the resulting epoch milliseconds to the callback inside a DatePickerResult. The branch's own comments say plainly that seconds and milliseconds are inherited, from initMillis or from the current time. So the instant a caller receives depends on when the picker was confirmed, not only on what was picked.

Take initMillis null, a time state of 14:30, and a call made at 09:12:47.315. The callback gets today's date at 14:30:47.315. Take instead an initMillis whose time part is 08:00:05.250. The result is that date at 14:30:05.250. In both cases the user chose a minute, yet the value carries sub-minute noise. Two picks of the same minute can differ, and an equality check against a stored 14:30:00.000 fails.

I do not want to clear the seconds unconditionally. Existing callers may already expect the current behaviour, for example by carrying seconds through from initMillis on purpose, and this task should not change what they get. The option has to be opt-in.

The class already has a natural place for it. There is a five-argument constructor that accepts a fourth value and throws it away; its comment says such an instance behaves exactly like one from the four-argument constructor. The other choices are worse. Reinterpreting one of the three existing slots would change meaning for current kind 18 callers. A separate kind number is worse still, because every value outside 0 to 24 already falls to the default timeline branch, so claiming a new number would silently change what some caller gets. Keeping the fourth value is the least invasive route.

So I store it in a new public final field, fourth, next to first, second and third. The four-argument constructor sets it to null. The five-argument constructor stores it, and I rename its parameter from ignored to fourth; parameter names do not affect Java callers. invoke copies it into a local the same way it copies the other three. Only kind 18 reads it. Every other branch is untouched, so for those kinds a task built either way still behaves identically.

Inside kind 18, truncation is on only when Boolean.TRUE.equals(fourth) holds. A null, Boolean.FALSE or any unrelated object leaves the old behaviour in place. That strict test matters because the five-argument constructor has accepted arbitrary values until now. Some caller may be passing something there out of convenience, and only an explicit Boolean.TRUE with kind 18 should change its result. Such a caller seems unlikely, but the strict test keeps the risk narrow.

When truncation is on, I set Calendar.SECOND and Calendar.MILLISECOND to 0 after the hour and minute are set and before getTime() is read. The date still comes from initMillis or from today, and the default time zone is still used. The computed instant is therefore the chosen minute exactly. With the option on, the two examples above give today at 14:30:00.000 and that date at 14:30:00.000. With the option off or absent they give the same values as now.

Several comments become false and need mending. The class header says the class keeps no state beyond its four final fields; it now has five, and I note that only kind 18 reads the optional value. The five-argument constructor's comment claimed the value is not stored. Kind 18's example comment only describes the inherited seconds, and I extend it with the truncated case. The comment saying seconds and milliseconds are always kept needs a qualifier. The remark that the time is read after "both fields" are set now reads "all fields", since up to four are set.

Callers will notice a new public field and a changed meaning for the fourth constructor argument, limited to kind 18 with Boolean.TRUE. Nothing else changes. Other kinds do not read the new field. The four-argument constructor produces the same results as before, and kind 18 without the option computes the same instant. No stored format or protocol is involved: DatePickerResult still receives a Long of epoch milliseconds.

A test should build kind 18 through the four-argument constructor with a fixed initMillis whose seconds and milliseconds are non-zero. It should assert that the callback receives those seconds and milliseconds unchanged next to the picked hour and minute. The same input through the five-argument constructor with Boolean.TRUE should yield seconds and milliseconds of zero with the same date, hour and minute. Further cases should pass Boolean.FALSE and a non-Boolean object as the fourth value and show the untruncated result. One check on another kind, such as kind 20, built with a non-null fourth value, should show it still only stores the two handlers.

@@ -4,8 +4,9 @@
  * expects. Branches range from starting coroutine jobs and dispatching view actions to rewriting
  * or appending a log file, resuming scroll requests, reporting an address selection and assembling
  * a timeline page. Most branches return Unit, while kinds 7, 10, 11, 19, 21, 24 and the default
- * branch return a computed value. The class keeps no state between calls beyond its four final
- * fields, so each invocation re-reads whatever holders it was given.
+ * branch return a computed value. The class keeps no state between calls beyond its five final
+ * fields, so each invocation re-reads whatever holders it was given. The optional fourth value,
+ * given only through the five-argument constructor, is read by kind 18 alone.
  */
 package app.state;
 
@@ -207,23 +208,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * An optional setting that only kind 18 reads: Boolean.TRUE there clears the seconds and
+     * milliseconds of the picked time. It is null when the four-argument constructor is used, and
+     * every other kind ignores it.
+     */
+    public final Object fourth;
 
     public SwitchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
-     * Accepts a fourth value that is not stored, so a SwitchTask built this way behaves exactly
-     * like one from the four-argument constructor.
+     * Stores a fourth value as an option. Only kind 18 looks at it, so for every other kind a
+     * SwitchTask built this way behaves exactly like one from the four-argument constructor, and
+     * kind 18 behaves the same unless the value is Boolean.TRUE.
      */
-    public SwitchTask(Object first, Object second, Object third, Object ignored, int kind) {
+    public SwitchTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -235,6 +245,7 @@
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
+        Object fourth = this.fourth;
 
         // kind selects which of the bundled callbacks runs
         switch (this.kind) {
@@ -655,19 +666,28 @@
             case 18: {
                 // Example: with initMillis null and a time state of 14:30, the result is today's
                 // date at 14:30 with the current seconds and milliseconds, in the default time
-                // zone.
+                // zone. With fourth set to Boolean.TRUE the same input gives today's date at
+                // exactly 14:30:00.000.
                 Long initMillis = (Long) first;
                 TimeState timeState = (TimeState) second;
                 Function1 callback = (Function1) third;
+                // Only Boolean.TRUE turns truncation on; null, FALSE or any other value keeps the
+                // inherited seconds and milliseconds.
+                boolean truncateToMinute = Boolean.TRUE.equals(fourth);
                 Calendar cal = Calendar.getInstance();
                 if (initMillis != null) {
                     cal.setTimeInMillis(initMillis.longValue());
                 }
-                // Seconds and milliseconds are kept from initMillis, or from the current time when
-                // it is null, as is the date.
+                // The date is kept from initMillis, or from the current time when it is null.
+                // Seconds and milliseconds come from the same source unless truncation is
+                // requested, in which case both are cleared.
                 cal.set(Calendar.HOUR_OF_DAY, timeState.hour());
                 cal.set(Calendar.MINUTE, timeState.minute());
-                // The time is read from cal after both fields are set, so the callback sees the
+                if (truncateToMinute) {
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                }
+                // The time is read from cal after all fields are set, so the callback sees the
                 // combined instant in epoch milliseconds.
                 Long timestamp = Long.valueOf(cal.getTime().getTime());
                 callback.invoke(new DatePickerResult(timestamp));
